On the discount approval screen, a search by O.S. number or requester lasts only until the next refresh. The refresh reloads the list with an empty search, while the search box may still show the old text. Emptying the box does nothing to the list, and nothing on screen says which search produced the items shown. We want the submitted search to stay in force across refreshes, in demo mode too, and to be shown in the title bar beside the demo mark. Emptying the search box should bring the full list back.

The search is an event here, not a state. Submitting the box hides the keyboard and hands the trimmed text to `listaFragment.carregarItensDesconto`, and after that the activity has no memory of it. Anything that later reloads the list has to decide what to search for without knowing what the user asked, and the present refresh decides for an empty search.

Take a user who types " 1234 " and submits. Today the list loads with "1234". A refresh outside demo mode then calls `carregarItensDesconto("", false)` followed by `atualizarLista()`, so the narrowed list is gone although nobody cleared the search. With the new code the submit stores "1234", and the same refresh calls `carregarItensDesconto("1234", false)` before the same `atualizarLista()`. The user who is working through one requester's orders stays where they were.

The opposite direction is missing as well. `onQueryTextChange` returns false and does nothing else, so erasing the text leaves the narrowed list in place. The platform's `SearchView` does not pass an empty query to the submit listener either, which means that submitting a blank box is no way back. Once refreshes respect the search, this gap would become a trap, because a refresh is today's way to the full list. Keeping the search and clearing it therefore have to arrive together.

The smallest thing that solves this is one field, `filtroBusca`, which holds the submitted text and is null when no search is in force. I could read the text out of the `SearchView` at refresh time instead, but that text is not necessarily what was searched. A user who submitted "1234" and then typed "12345" without submitting would have the refresh silently run a search they never asked for. Storing the value at submit time keeps typing and searching separate, as the listener already intends.

For the same reason I do not search on every keystroke. The only change of text that acts on the list is the box becoming empty while a search is in force. `limparBusca` returns at once when `filtroBusca` is null, which matters because `SearchView` can report an empty text when it is merely opened. Collapsing the box may also empty it, and in that case the full list comes back too, which is consistent: no text, no search. Going from "1234" to "123" changes nothing until the next submit.

Clearing goes through `atualizarListaDescontos` and not straight to `carregarItensDesconto` with an empty text. That method already knows how demo mode and normal mode get their complete lists, and it already returns early when there is no list fragment. After the field is set to null, it does exactly what a refresh does today: `atualizarListaDemo()` in demo mode, or the empty search plus `atualizarLista()` otherwise. That gives one route to the full list, not two that could drift apart.

Demo mode needs its own care. Its refresh calls only `atualizarListaDemo()`, which takes no search text, so keeping the field alone would leave the title bar announcing a search that the list no longer follows. After the demo refresh I repeat `carregarItensDesconto` with the stored text when there is one. The submit listener makes that same call in demo mode today, so it introduces no new kind of use. With no search in force, the demo refresh is the single call it is now.

The user also has to see the search, since it now outlives a refresh and the box text may have moved on. The subtitle is the natural place, but demo mode already writes "DEMO" there, and two writers would overwrite each other. I gather both into `atualizarSubtitulo`, which works the subtitle out from scratch each time. For "1234" it gives "Busca: 1234" normally and "DEMO - Busca: 1234" in demo mode. Without a search it gives "DEMO" or null, so the bar looks as it does today.

`setFragments` builds a new list fragment each time and replaces the old one. If it runs again in the same activity, a search made on the previous list must not be announced over the new one, so I reset the field and the subtitle there. It is also safe on the first run, when the field is null already. The search is not carried over to a recreated activity. Doing that would mean loading into a fragment whose transaction has only just been committed, which is a separate problem.

The submit listener keeps its check for a null `listaFragment`, and the new `aplicarBusca` is called only inside it. A query submitted before the list exists is thus neither stored nor shown, and the title bar cannot claim a search that never ran. The trimming stays in the listener too, so the stored text, the subtitle and the argument to the fragment are all the same string.

The refresh is an overridden callback, so a fragment probably triggers it after an approval or rejection as well. Keeping the search there is what I want: the user handles one order and goes on with the rest of the same result. One point still has to be checked in the list fragment, namely that `atualizarLista()` redraws what was just loaded and does not itself fetch everything again. The dashboard and the notification service only refer to this activity by its class, so neither is affected.

A test should pin down the calls made on the list fragment. Submitting " 1234 " and refreshing should give "1234" both times, with `atualizarLista()` after the second in normal mode and `atualizarListaDemo()` before it in demo mode. Emptying the box should then load the full list once, and a further empty text should load nothing. The subtitle deserves checks for all four combinations of demo mode and search, and a query submitted while the fragment is null should leave it unchanged.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu, and only when a logged-in user code exists, so listaFragment stays null
  * until then and the methods that use it check for that. The fragments call back through the
  * listener methods at the end, and notification counts read from the database manager are shown on
- * the notification menu item.
+ * the notification menu item. A submitted search stays in force, and is shown in the subtitle,
+ * until the search box is emptied or the list fragment is rebuilt.
  */
 package com.example.hondamobile.aprovacaoDescontoOs;
 
@@ -63,6 +64,12 @@
      */
     private String codigoFilial = null;
 
+    /**
+     * The last submitted search, already trimmed, which each refresh of the list applies again; it
+     * is null when no search is in force.
+     */
+    private String filtroBusca = null;
+
     private AprovacaoDescontoListaFragment listaFragment;
     private AprovacaoDescontoConteudoFragment conteudoFragment;
 
@@ -107,6 +114,10 @@
         // A new list fragment each time; replace drops whatever the container held before.
         listaFragment = new AprovacaoDescontoListaFragment();
         getFragmentManager().beginTransaction().replace(R.id.fl_aprovacao_desconto_lista, listaFragment).commit();
+
+        // A search belongs to the list it was made on, so it does not carry over to the new one.
+        filtroBusca = null;
+        atualizarSubtitulo();
     }
 
     @Override
@@ -127,15 +138,20 @@
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 // Null until the login check passes and setFragments has run.
                 if (listaFragment != null) {
-                    listaFragment.carregarItensDesconto(query.trim(), false);
+                    aplicarBusca(query.trim());
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves each keystroke to default handling; the list is only
-                // searched on submit.
+                // An emptied box ends the search in force, since SearchView never submits an
+                // empty query.
+                if (s.isEmpty()) {
+                    limparBusca();
+                }
+                // Returning false leaves each keystroke to default handling; a new search is only
+                // made on submit.
                 return false;
             }
         });
@@ -187,10 +203,47 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Aprovação de descontos O.S.");
 
+        atualizarSubtitulo();
+    }
+
+    /**
+     * Rebuilds the subtitle from the demo mark and the search in force; with neither, there is no
+     * subtitle.
+     */
+    private void atualizarSubtitulo() {
+        String subtitulo = null;
+
         // Marks the title bar when the app runs in demo mode.
         if (PreferenceHelper.isViewDemo(getApplicationContext())) {
-            actionBar.setSubtitle("DEMO");
-        }
+            subtitulo = "DEMO";
+        }
+        if (filtroBusca != null) {
+            String busca = "Busca: " + filtroBusca;
+            subtitulo = subtitulo == null ? busca : subtitulo + " - " + busca;
+        }
+
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    /**
+     * Puts a search in force and loads its results; only called once listaFragment exists.
+     */
+    private void aplicarBusca(String busca) {
+        filtroBusca = busca;
+        atualizarSubtitulo();
+        listaFragment.carregarItensDesconto(filtroBusca, false);
+    }
+
+    /**
+     * Ends the search in force and brings the full list back; does nothing when there is none.
+     */
+    private void limparBusca() {
+        if (filtroBusca == null) {
+            return;
+        }
+        filtroBusca = null;
+        atualizarSubtitulo();
+        atualizarListaDescontos();
     }
 
     @Override
@@ -291,12 +344,15 @@
         if (listaFragment == null) {
             return;
         }
-        // Demo mode refreshes from the demo list; otherwise the list reloads with an empty search
-        // and is then refreshed.
+        // Demo mode refreshes from the demo list and then repeats the search in force, if any;
+        // otherwise the list reloads with that search, or an empty one, and is then refreshed.
         if (PreferenceHelper.isViewDemo(aprovacaoActivity)) {
             listaFragment.atualizarListaDemo();
+            if (filtroBusca != null) {
+                listaFragment.carregarItensDesconto(filtroBusca, false);
+            }
         } else {
-            listaFragment.carregarItensDesconto("", false);
+            listaFragment.carregarItensDesconto(filtroBusca == null ? "" : filtroBusca, false);
             listaFragment.atualizarLista();
         }
     }
